The configuration update request can be filled in one go only through a constructor that takes seven Strings in a row. Swapping two of them, such as timeout and version, compiles and is stored without complaint, and the timeout may be any text at all. Please add a way to create a request in which each setting is given by name, in any order. There the timeout should be a number, and a negative one should be refused. Settings left out should stay null. Existing constructors, setters and stored values must keep working exactly as now.

The request is a plain holder of text settings. Its full constructor takes environment, clientId, apiKey, username, password, timeout and version, all declared as String, and copies each one into the field of the same name. The comment above it already concedes the weak point: any swap compiles and is stored unchecked. Nothing in the type system can help a caller here, because seven arguments of one type are interchangeable to the compiler, and the assignments in the body look at nothing.

Take a call that passes "test", "c1", "k1", "u1", "p1", "2" and "30", where the author meant a timeout of 30 and version "2". Under the present lines the object ends up with timeout "2" and version "30". Both are perfectly acceptable Strings, so the mistake leaves this class intact and probably shows up only where the settings are finally applied, far from the line that caused it. Someone reviewing that call would have to count arguments to notice.

The timeout has a second weakness of its own. Its field comment says that it is text, that no parsing or range check happens, and that an empty or non-numeric value is accepted. setTimeout simply assigns its argument. So "abc", "" and "-5" all go through, whether they arrive by constructor or by setter. A caller who already holds a number has to turn it into text by hand, and nothing checks the sign on the way.

There is a named route today: the no-argument constructor followed by setters. It avoids the swap, but it takes a local variable and a run of statements, and it still offers no numeric timeout. I want the same clarity in a single expression, so I add a nested Builder, obtained from a static builder() method, with one method per setting and a build() that returns the finished request. The call then reads as a list of named values, and their order stops mattering.

I considered making the existing setters return the object so that they could be chained. That would change their return type, which breaks code compiled against the void versions, and tools that look for conventional bean setters may stop recognising them. Reordering the constructor's parameters, or giving one of them another type, would be worse, since current calls would either fail to compile or quietly change meaning. A separate builder leaves every existing signature alone.

I also considered changing the timeout field itself to a number. The field is public and a String, the class is Serializable, and other code may read the value as text, so a new type would reach callers and saved data alike. The builder can give the type safety at the point of creation while the field stays as it is: it accepts a long and keeps String.valueOf of it. Whoever consumes the request still receives a String.

With the builder, the example becomes builder() followed by timeout(30), version("2") and the remaining settings in whatever order suits the caller. The request then has timeout "30" and version "2". Swapping those two by accident no longer passes: timeout("2") does not compile, and neither does version(30). For the settings that are all text, the method name stands right beside the value, so a mix-up is visible where it is made, even though the compiler cannot prove it wrong.

For a bad number, timeout(-5) throws an IllegalArgumentException with the text "timeout must not be negative: -5", raised at the call that supplied it. Under the present lines, setTimeout("-5") stores "-5" and returns normally, and it continues to do so. I keep zero legal, because zero is often used to mean no limit and nothing here says what it means for this setting. I set no upper bound either, since any limit I chose would be a guess.

The unit is another thing these lines do not settle. The field comment says neither seconds nor milliseconds, so the builder must not pretend to know. Its comment says that the number is passed along in whatever unit the receiver expects. That is also why I take a long and not a Duration: converting a Duration would force me to pick a unit, and a wrong pick would produce values that look plausible and are wrong by a factor of a thousand.

Settings that are never given remain null. The no-argument constructor has an empty body, so its fields start out null, and a partly filled request is therefore already possible. Whether the receiver treats null as leaving a setting unchanged or as an error is something I would have to check elsewhere. Having build() insist on all seven could refuse requests that are legitimate today, so it does not, and its comment states plainly what happens to omitted settings.

The builder keeps its own fields and creates the request only inside build(), through the no-argument constructor and the setters. The shorter alternative is to hold one request and fill it as the methods are called, but then calling build() twice would hand out the same object, and a later timeout(60) would alter a request already in use. Going through the setters also means that the builder never touches the positional constructor, so the ordering risk does not simply move inside the class.

Frameworks deserve a thought, because a class like this is probably mapped to and from some external format. I choose names without a get or is prefix, so that nothing new looks like a bean property, and both public constructors stay. The fields of the request are unchanged, so its serialized content is too. The builder itself is not Serializable, as it lives only while a request is being put together. If a mapping generator that detects builders is in use, its output should be checked once.

Several comments need to follow. The statement that the timeout is unchecked remains true of the field and of setTimeout, but it would mislead if it ignored the new route, so both places now point to the numeric variant. The positional constructor keeps its warning and gains a pointer to builder(), as does the class comment. I do not mark the constructor as deprecated: that would put warnings into code that works, and some builds treat warnings as errors.

A test should give all seven settings distinct values through the builder, in a scrambled order, and compare every field, which catches any crossed assignment in build(). It should pin timeout(30) to "30", timeout(0) to "0", and timeout(-1) to the exception. An empty builder should yield a request with every setting null. Two build() calls with a changed timeout between them should give two independent objects. Finally, the positional constructor should still accept "abc" as a timeout, to show that existing callers are not affected.

@@ -5,6 +5,9 @@
 /**
  * Settings for the Nect configuration update. No field is transient, so apiKey and password are
  * written whenever an instance is serialized.
+ * <p>
+ * New code can use {@link #builder()} to give each setting by name. The constructors and setters
+ * remain available and store what they are given.
  */
 public class UpdateNectConfigurationRequest implements Serializable {
 
@@ -24,8 +27,9 @@
     public String password;
 
     /**
-     * Timeout is text, not a number. No parsing or range check happens here, so an empty or
-     * non-numeric value is accepted.
+     * Timeout is text, not a number. No parsing or range check happens on the field, in the
+     * constructor or in the setter, so an empty or non-numeric value is accepted there. Only
+     * {@link Builder#timeout(long)} insists on a number that is not negative.
      */
     public String timeout;
 
@@ -35,6 +39,13 @@
     public String version;
 
     public UpdateNectConfigurationRequest() {
+    }
+
+    /**
+     * @return a new builder with no setting given yet
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -95,7 +106,7 @@
 
     /**
      * @param timeout
-     *         the timeout to set
+     *         the timeout to set, stored as given; see {@link Builder#timeout(long)} for a number
      */
     public void setTimeout(final String timeout) {
         this.timeout = timeout;
@@ -152,6 +163,7 @@
     /**
      * Seven positional Strings in field order: environment, clientId, apiKey, username, password,
      * timeout, version. Any swap, such as username and password, compiles and is stored unchecked.
+     * Use {@link #builder()} to give the settings by name instead.
      */
     public UpdateNectConfigurationRequest(final String environment, final String clientId, final String apiKey, final String username, final String password,
             final String timeout, final String version) {
@@ -163,4 +175,85 @@
         this.timeout = timeout;
         this.version = version;
     }
+
+    /**
+     * Collects the settings by name and in any order. Each method replaces the value given before
+     * and returns this builder.
+     */
+    public static final class Builder {
+
+        private String environment;
+
+        private String clientId;
+
+        private String apiKey;
+
+        private String username;
+
+        private String password;
+
+        private String timeout;
+
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder environment(final String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder clientId(final String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder apiKey(final String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * @param timeout
+         *         the timeout to set, zero or more, in the unit the receiver expects
+         */
+        public Builder timeout(final long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = String.valueOf(timeout);
+            return this;
+        }
+
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * @return a new request on every call; settings that were never given are null
+         */
+        public UpdateNectConfigurationRequest build() {
+            final UpdateNectConfigurationRequest request = new UpdateNectConfigurationRequest();
+            request.setEnvironment(this.environment);
+            request.setClientId(this.clientId);
+            request.setApiKey(this.apiKey);
+            request.setUsername(this.username);
+            request.setPassword(this.password);
+            request.setTimeout(this.timeout);
+            request.setVersion(this.version);
+            return request;
+        }
+    }
 }
